Pressing back on the decoration screen clears the SVGA overlay using the same three statements written out twice, once for an overlay that is showing and once for one that is not. The two copies can drift apart, leaving a half-cleared overlay. The teardown should be stated once and the back handling should be easy to follow, with back behaving exactly as it does now in every case.

Back handling has two outcomes. If garageOverlay exists and is VISIBLE, the animation on svgaImage is cleared, its drawable is set to null, the overlay goes to GONE and the activity stays open. Otherwise, if both garageOverlay and svgaImage exist, the same three calls run and then super.onBackPressed() takes over. The teardown is therefore spelled out twice, and the second copy sits in a condition nested inside the else. Anyone adding a step to the teardown has to notice both copies, and a reader has to compare them line by line to learn that they match.

I want the three calls in one private method, hideGarageOverlay, with onBackPressed deciding only when to call it and whether the normal back behaviour follows. Returning early after the visible case lets the rest sit one level shallower: reset whatever overlay exists, then call super. The existing comments already describe those two cases, so they still hold and can stay.

A tempting alternative is to put the null checks inside the new method and call it unconditionally. I decide against that because the two present conditions are not the same: the visible case checks only garageOverlay, while the other also checks svgaImage. With a visible overlay and a null svgaImage, the present code throws a NullPointerException; a guarded helper would silently do nothing, and back would be swallowed with the overlay still up. That state is probably never reached, but a tidy-up should not alter it, so the checks stay with the caller and the method's comment says that both views must exist. I could also drop the second teardown as redundant for a hidden overlay, but it still clears the drawable and turns an INVISIBLE overlay into GONE, so it stays.

Take an overlay that is VISIBLE with an image set. Today the first branch runs, the overlay ends GONE, the drawable is null and super is not called; with the new lines hideGarageOverlay does the same and the return skips super. Now take an overlay that is INVISIBLE with an image set. Today the else branch resets it to GONE and then calls super; the new lines fail the first condition, pass the second, call hideGarageOverlay and reach super. When garageOverlay is null, both forms go straight to super.onBackPressed().

Nothing public changes: the new method is private, and callers that open the screen with MyDecorationActivity.start(mine, 0) are unaffected. A test should pin down that back with a visible overlay hides it and leaves the activity open, that a second back then reaches the normal behaviour, and that back with no overlay does so at once. How a test would get an overlay into place still has to be checked, since that depends on how garageOverlay and svgaImage receive their values.

@@ -131,18 +131,14 @@
         // While the overlay is showing, back only stops and clears the animation and hides the
         // overlay; the activity stays open.
         if (garageOverlay != null && garageOverlay.getVisibility() == View.VISIBLE) {
-            svgaImage.clearAnimation();
-            svgaImage.setImageDrawable(null);
-            garageOverlay.setVisibility(View.GONE);
-        } else {
-            // Otherwise any existing overlay is reset before the normal back behaviour runs.
-            if (garageOverlay != null && svgaImage != null) {
-                svgaImage.clearAnimation();
-                svgaImage.setImageDrawable(null);
-                garageOverlay.setVisibility(View.GONE);
-            }
-            super.onBackPressed();
-        }
+            hideGarageOverlay();
+            return;
+        }
+        // Otherwise any existing overlay is reset before the normal back behaviour runs.
+        if (garageOverlay != null && svgaImage != null) {
+            hideGarageOverlay();
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -188,6 +184,16 @@
         return b;
     }
 
+    /**
+     * Stops and clears the SVGA animation and hides the overlay. Callers make sure that both
+     * garageOverlay and svgaImage exist.
+     */
+    private void hideGarageOverlay() {
+        svgaImage.clearAnimation();
+        svgaImage.setImageDrawable(null);
+        garageOverlay.setVisibility(View.GONE);
+    }
+
     public void showDetail(CarInfo carInfo) {
     }
 
